While a new question is being sent, the post button still accepts taps, so an impatient user can submit the same question twice. Block the button until sending ends, also if the menu is rebuilt meanwhile, and free it again when sending ends without a posted question.

Once the work for a new post has an id, the present code only observes it and calls sendQuestionCompleted when getPostedQuestion returns a question. Nothing there touches the button, which onCreateMenu wires to an OptionClickListener of type 1, the submit or update branch. A second tap during sending therefore probably runs the submission again, and, apart from a sending toast when a media path is non-null, the user gets no sign that the first tap is still being handled.

Setting button?.isEnabled to false at submit time is not enough on its own. The button is null until the menu is created, and onCreateMenu assigns a fresh view each time it runs. The provider is tied to the RESUMED state, so returning to the screen probably builds the menu again. I therefore keep the fact in a private isPosting property whose setter updates the current button, and let onCreateMenu disable a newly found button while isPosting is true. A button created at any other time keeps the state its layout gives it, so editing a question is unaffected by this flag.

The flag must also be released, otherwise a failed post would leave the user with a dead button. Take work in state RUNNING with no posted question: today the observer does nothing and the button stays tappable, whereas with the flag it stays disabled. For state FAILED with no posted question, today nothing happens either; the new branch sees that state.isFinished is true, sets isPosting to false and the button works again. When a question is found, sendQuestionCompleted runs as before and the flag stays true, so no further tap gets through. Work waiting for a retry is not finished, so it keeps the button disabled.

A test should pin down the button's state for running, failed and succeeded work, and for a menu created during sending. One case still has to be checked: if other code replaces this work and its info becomes null, observeNonNull probably skips it and the button stays disabled until the screen is reopened.

@@ -95,6 +95,15 @@
      * post_button inside it.
      */
     var button: Button? = null
+    /**
+     * True from the moment a new post is handed over until its work ends without a posted
+     * question. The post button is disabled meanwhile.
+     */
+    private var isPosting: Boolean = false
+        set(value) {
+            field = value
+            button?.isEnabled = !value
+        }
 
     val viewModel: SymeRoPrivateViewModel by viewModels { viewModelFactory }
     /**
@@ -195,6 +204,10 @@
                     button = menu.findItem(R.id.action_post).actionView?.findViewById(R.id.post_button)
                     // Type 1 takes the listener's submit or update branch.
                     button?.setOnClickListener(OptionClickListener(this@QuestionOptionFragment, 1))
+                    // The menu can be created while a post is already being sent.
+                    if (isPosting) {
+                        button?.isEnabled = false
+                    }
                 }
 
                 override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -347,11 +360,16 @@
 
         val workId = request.id
         if (workId != null) {
+            isPosting = true
             // The observer is bound to this fragment's lifecycle, and only a question that
-            // getPostedQuestion finds for targetId completes the flow.
+            // getPostedQuestion finds for targetId completes the flow. Work that ends without one
+            // frees the post button for another try.
             WorkManager.getInstance(requireContext()).getWorkInfoByIdLiveData(workId).observeNonNull(this) { workInfo ->
-                QuestionWorker.getPostedQuestion(workInfo, targetId)?.let {
-                    sendQuestionCompleted(it)
+                val postedQuestion = QuestionWorker.getPostedQuestion(workInfo, targetId)
+                if (postedQuestion != null) {
+                    sendQuestionCompleted(postedQuestion)
+                } else if (workInfo.state.isFinished) {
+                    isPosting = false
                 }
             }
         }
